The ledger test saves a single expense, so the month's list and totals are only ever checked against one record. With one record, a total that merely shows the latest amount looks the same as a real sum, and a list that piles up on reload looks the same as one that is replaced. The test should go on to enter a second expense for the same day and check that the ledger lists both and shows their combined spending, with the other monthly figure still at 0.00. Everything checked for the first expense must stay checked.

The flow today opens the form once, enters 1200, picks today's date and the 支出 type, saves, and then pauses and resumes the ledger. It waits for an item count of 1 and expects `zhichu` to read 1200.00 and `benyue` to read 0.00. That proves a record travels from the form to the list, but it says very little about the monthly figure, because the sum of one number is that number.

Two plausible faults pass under the present checks. If `zhichu` were filled from the most recent record, it would still read 1200.00. If resuming the ledger appended the fetched records to those already in the adapter, it would go from 0 items to 1, which is also what the test waits for. Neither mistake shows until a second record exists and the ledger has been reloaded with something already in it.

So I want a second expense of 350 on the same day. The expected results become 2 items and 1550.00. A total that shows the latest record would give 350.00 and fail the comparison. A list that appends would hold the 1 item it had plus the 2 it fetched, making 3, and the wait for 2 would not be met. With the present lines both faults go through unnoticed.

I keep this in the same test instead of writing a separate one. The interesting step is a reload of a ledger that already shows a record, and the existing flow ends in exactly that state. A separate test would have to repeat the whole first entry to get there. The flow is also already described as a sequence in the comment at the top, so another step at the end fits, and that comment and the class description need to speak of more than one record.

Copying the form steps for the second entry would duplicate the two date dialogs, the date comparison, the type choice and the text fields. I would instead let those steps stand as a method, `saveExpense`, that takes the form, the order number and the note and ends by pressing save. The date comparison stays inside it, so the second form has its date checked too. Opening the form becomes `openForm`, since it is the same click and launch both times.

The amount stays outside `saveExpense`. The first form has its amount typed before the deliberate save without a date, which must store nothing and leave the form open. Moving the amount into the shared steps would either type it twice or change what that early save is tried with. The first entry therefore keeps its order exactly: amount, refused save, then the remaining fields. The second entry types its amount and goes straight on, because the refused save needs proving only once.

Waiting for the second save needs care. The first one waits for the 添加成功 toast, and that remains. For the second, the toast from the first save is probably still the latest one recorded, so the same wait could return before anything new is stored. Reloading at that moment could fetch only one record. Waiting until the store holds 2 ledger rows ties the step to the event that matters.

The checks after each save are the same apart from two values, so they go into `checkMonth`, which takes the number of records and the expected spending. The present code reads the first stored row and compares its type with "-". I would go over all rows instead, which covers the second expense without relying on the order in which the store returns them. A loop over an empty collection would check nothing, though, so the row count is asserted first. For the first expense that means 1 row of type "-", at least as strict as before.

For the amount I choose a whole number. The field is an entry on the form, and whether it accepts a decimal point still has to be checked; a value such as 300.50 could be altered on the way in and would then test the input filter instead of the sum. With 1200 and 350 the result, 1550.00, is different from either amount alone, and it still pins the two decimals in the display. The second order number and note differ from the first so that the two entries are distinct records even if something were to compare them.

`benyue` is expected to read 0.00 after both reloads. Both entries are expenses with `jizhang_lirun_updata` set to 0, so I see no reason for a second one to move it, and checking it again guards against spending leaking into that figure. I do not add an income record here: the label to pick in the type dialog and its effect on the figures are not established by this flow, and guessing them would make the test fragile. The production code is untouched, and all that is pinned is the month's list and totals with more than one record.

@@ -1,10 +1,11 @@
 /*
- * Adds one expense through AddJizhangActivity and checks the ledger list and its totals. The
+ * Adds two expenses through AddJizhangActivity and checks the ledger list and its totals. The
  * default time zone is set to Asia/Shanghai before each test and restored after, so the "today"
  * the test formats matches the date the form prints. The flow runs in order: an empty ledger; a
  * save with no date, which stores nothing; the two date dialogs accepted as they open; type, order
  * number and note filled in; a save; then a pause/resume of the ledger that reloads its list and
- * totals.
+ * totals; last, a second expense on the same day, after which the ledger lists both records and
+ * shows their sum.
  */
 package com.norsavia.nrcar.ui.jizhang;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** The ledger: a record added with the date and type pickers, then the month's list and totals. */
+/** The ledger: records added with the date and type pickers, and the month's list and totals. */
 public class MoneyLedgerTest extends AppTest {
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -56,12 +57,32 @@
         waitFor(() -> ledger.recyclerView.getAdapter() != null);
         assertEquals(0, ledger.recyclerView.getAdapter().getItemCount());
 
-        click(ledger, R.id.addzhangben);
-        AddJizhangActivity add = launch(AddJizhangActivity.class, waitForStarted(ledger, AddJizhangActivity.class));
+        AddJizhangActivity add = openForm(ledger);
         type(add, R.id.jizhang_money_updata, "1200");
         click(add, R.id.img_set);
         // A save before a date is picked must neither store a ledger row nor close the form.
         waitFor(() -> server.store.rows("ledger").isEmpty() && !add.isFinishing());
+        saveExpense(add, "NR20240601001", "加油");
+        waitForToast("添加成功");
+        checkMonth(controller, 1, "1200.00");
+
+        AddJizhangActivity second = openForm(ledger);
+        type(second, R.id.jizhang_money_updata, "350");
+        saveExpense(second, "NR20240601002", "过路费");
+        // The first save's toast may still be the latest one, so the stored rows tell when this
+        // save is done.
+        waitFor(() -> server.store.rows("ledger").size() == 2);
+        checkMonth(controller, 2, "1550.00");
+    }
+
+    /** Opens the form for a new record from the ledger. */
+    private AddJizhangActivity openForm(JizhangActivity ledger) {
+        click(ledger, R.id.addzhangben);
+        return launch(AddJizhangActivity.class, waitForStarted(ledger, AddJizhangActivity.class));
+    }
+
+    /** Picks today and the expense type, fills in the fields after the amount, and saves. */
+    private void saveExpense(AddJizhangActivity add, String orderNumber, String note) {
         click(add, R.id.jizhang_time_updata);
         // The date is picked in two dialogs in a row. Each positive button accepts the preset
         // value, and idling the main looper lets the next dialog show before getLatestDialog is
@@ -76,19 +97,25 @@
         assertEquals(today, ((TextView) add.findViewById(R.id.jizhang_time_updata)).getText().toString());
         click(add, R.id.jizhang_type_updata);
         MoneyHelp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支出");
-        type(add, R.id.jizhang_ordernumber_updata, "NR20240601001");
+        type(add, R.id.jizhang_ordernumber_updata, orderNumber);
         type(add, R.id.jizhang_lirun_updata, "0");
-        type(add, R.id.jizhang_beizhu_updata, "加油");
+        type(add, R.id.jizhang_beizhu_updata, note);
         click(add, R.id.img_set);
-        waitForToast("添加成功");
-        Map<String, Object> row = server.store.rows("ledger").get(0);
-        // Picking "支出" stores the record's type as "-".
-        assertEquals("-", row.get("type"));
+    }
 
+    /** Checks the stored expenses, then reloads the ledger and checks its list and totals. */
+    private void checkMonth(ActivityController<JizhangActivity> controller, int records, String spent) {
+        assertEquals(records, server.store.rows("ledger").size());
+        for (Map<String, Object> row : server.store.rows("ledger")) {
+            // Picking "支出" stores the record's type as "-".
+            assertEquals("-", row.get("type"));
+        }
+
+        JizhangActivity ledger = controller.get();
         controller.pause().resume();
-        waitFor(() -> ledger.recyclerView.getAdapter().getItemCount() == 1);
-        // The 1200 expense shows in zhichu with two decimals, while benyue shows 0.00.
-        assertEquals("1200.00", ledger.zhichu.getText().toString());
+        waitFor(() -> ledger.recyclerView.getAdapter().getItemCount() == records);
+        // The expenses add up in zhichu with two decimals, while benyue shows 0.00.
+        assertEquals(spent, ledger.zhichu.getText().toString());
         assertEquals("0.00", ledger.benyue.getText().toString());
     }
 }
